The client retry period can end up with values that make no sense. If the resilience timeout system property holds a negative number, the object quietly takes it as the retry period. A well-meant value with stray spaces, such as " 300", is silently thrown away and the default is used instead. The public setters for the retry period and the read timeout also accept negative numbers. Those values only fail, or behave oddly, later and far from where they were set. Negative timeouts should be refused where they come in, and harmless white space in the property should be tolerated.

The default constructor starts `retryPeriod` at 3*60 seconds. It then reads the `CLIENT_RESILIENCE_TIMEOUT` system property and hands it straight to `Integer.parseInt` inside a try block whose `catch (Exception e)` is empty. When the property is missing, `parseInt(null)` throws and the default stays, which works. The rest of the behaviour is less careful. Any integer that parses is taken as it is, including negative ones. Any string that does not parse exactly is dropped without a word, including one that only has leading or trailing blanks.

Take the property set to "-5". Today `retryPeriod` becomes -5. The only documented special value is 0, which the setter's comment and `NO_RETRY` describe as "do not retry". A negative period has no defined meaning. The retry loop reads `getRetryPeriod()` as seconds and probably builds a deadline from it, so a negative number most likely acts like "no retry" by accident, or worse. Now take the property set to " 300". Today the parse fails on the blank, the exception is swallowed, and the client quietly uses 180 seconds. The administrator has no idea the override was ignored.

The setters have the same gap. `setRetryPeriod` and `setReadTimeout` both assign whatever they get. The read timeout is read back by the client protocol code, which probably applies it to a socket. A negative value there would raise an exception deep in the connection path, long after the caller made the mistake. That is the least helpful place to find out about it.

My fix has three parts. First, the property parsing moves into a small private static helper. The helper returns the default when the property is absent and trims the string before parsing. It accepts the parsed value only when it is at least `NO_RETRY`, and otherwise falls back to the default. Second, the default gets a named constant, so the constructor and the helper cannot drift apart. Third, `setRetryPeriod` and `setReadTimeout` reject negative arguments with an `IllegalArgumentException`, and their comments are updated to say so.

I thought about making the setters quietly clamp negatives to 0. For the retry period that would turn a caller's bug into "never retry". For the read timeout, 0 most likely means no timeout at all, so clamping would turn a bug into "wait forever". Both hide the mistake. Failing fast at the setter is the honest choice. No correct caller passes a negative value, and the values callers pass today, such as those set through the copy constructor or left at their defaults, are all non-negative.

For the property the trade-off runs the other way. It comes from the environment, not from code, and the constructor has always been lenient there. Throwing from a no-argument constructor would break every client at startup over one bad setting. So the property keeps its fallback-to-default behaviour. The fallback now also covers negatives, and trimming removes the most common harmless formatting problem.

Narrowing the catch from `Exception` to `NumberFormatException` is safe. The helper checks for null before parsing, and `parseInt` on a non-null string throws nothing else. The change also keeps unrelated runtime errors from being swallowed. The helper is private and static, so it is not part of the class's interface. The `ServerProtocolParams` subclass still reaches the same constructor and inherits the same behaviour.

Here are the before-and-after values. Property unset: 180 before and after. Property "240": 240 before and after. Property " 300 ": 180 before, 300 after. Property "-5": -5 before, 180 after. Property "abc": 180 before and after. Property "0": 0 before and after, because zero is the legitimate "do not retry" value and the check is `>= NO_RETRY`, not `> NO_RETRY`. A call to `setRetryPeriod(-1)` stores -1 today and throws afterwards. `setRetryPeriod(0)` and `setReadTimeout(0)` keep working.

Nothing else has to change. The copy constructor copies fields directly, so it cannot bring in a negative value that the source object did not already hold. With the new checks, the source object cannot hold one. The getters only gain a note that the retry period is in seconds, which matches how the retry loop reads the value. The field `readTimeout` still starts at 0 and `retryPeriod` still starts at the same default. Defaults therefore do not move.

A test should set the system property to each of the strings above in turn, build a fresh instance, and check `getRetryPeriod()`. It should clear the property afterwards so other tests are not affected. It should check that `setRetryPeriod(-1)` and `setReadTimeout(-1)` throw `IllegalArgumentException` and leave the earlier value in place. It should also check that 0 is accepted by both setters and survives a round trip through the copy constructor.

@@ -9,6 +9,8 @@
 public class ProtocolParams 
 {
 	public static final int NO_RETRY = 0;
+    /** Default retry period in seconds, used when no valid override is configured. */
+    private static final int DEFAULT_RETRY_PERIOD = 3*60;
     private String domain       = "";
     private String nodeName     = "";
     private String serviceURI   = "";
@@ -27,13 +29,29 @@
     
     public ProtocolParams() {
         domain = DomainInfo.getDomainName();
-        retryPeriod = 3*60;
+        retryPeriod = readRetryPeriodProperty();
+    }
+
+    /**
+     * Reads the retry period override from the CLIENT_RESILIENCE_TIMEOUT
+     * system property. Surrounding white space is ignored. A missing,
+     * malformed or negative value yields the default retry period.
+     * @return The retry period in seconds.
+     */
+    private static int readRetryPeriodProperty() {
         String timeoutString = System.getProperty(CLIENT_RESILIENCE_TIMEOUT);
+        if (timeoutString == null) {
+            return DEFAULT_RETRY_PERIOD;
+        }
         try {
-    		retryPeriod = Integer.parseInt(timeoutString);
-    	}
-    	catch (Exception e) {
-    	}
+            int value = Integer.parseInt(timeoutString.trim());
+            if (value >= NO_RETRY) {
+                return value;
+            }
+        }
+        catch (NumberFormatException e) {
+        }
+        return DEFAULT_RETRY_PERIOD;
     }
     
     /**
@@ -143,7 +161,7 @@
     }
 
     /**
-     * Gets the retry timeout.
+     * Gets the retry timeout in seconds.
      * @return The retry timeout.
      */
     public int getRetryPeriod() {
@@ -151,10 +169,14 @@
     }
 
     /**
-     * Sets the retry timeout. 0 means do not retry!
-     * @param retry The retry timeout.
+     * Sets the retry timeout in seconds. 0 (NO_RETRY) means do not retry!
+     * @param retry The retry timeout, must not be negative.
+     * @throws IllegalArgumentException if retry is negative.
      */
     public void setRetryPeriod(int retry) {
+        if (retry < NO_RETRY) {
+            throw new IllegalArgumentException("Retry period must not be negative: " + retry);
+        }
         this.retryPeriod = retry;
     }
 
@@ -272,9 +294,13 @@
 
     /**
      * Sets the read timeout period.
-     * @param readTimeout The read timeout period.
+     * @param readTimeout The read timeout period, must not be negative.
+     * @throws IllegalArgumentException if readTimeout is negative.
      */
     public void setReadTimeout(int readTimeout) {
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + readTimeout);
+        }
         this.readTimeout = readTimeout;
     }
 }
